When the storage write permission is refused on Android versions below 11, the user is sent straight to the app's system settings page, even on the very first refusal. That is abrupt, because at that point the system would still show its own permission prompt again. The done action also asks again silently after an earlier refusal, without saying why. The app should explain why it needs the permission and offer to ask again while the system still allows it. Only a final refusal should lead to the settings page.

Today the handler has two paths. On a done tap, onMenuItemClick saves straight away on API 30 and above or when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls activity.permissionLauncher.launch with that permission name. When the permission result arrives, onActivityResult saves if it was granted. If it was refused, it always starts an APPLICATION_DETAILS_SETTINGS intent and shows a long, centred toast with msg_take_permission. The activity registers one instance of this class with RequestPermission and another as the toolbar listener. Both instances are stateless, so either path can only act on what the system reports right now.

The problem is that onActivityResult treats every refusal the same way. On API 23 to 29 a refusal is not final until the user picks "don't ask again". Before that, the platform is happy to show its dialog again. Throwing the user out to a settings screen after one accidental tap on deny is heavy-handed. It also hides the simpler fix, which is to just ask again. In the same way, a later done tap after a soft refusal relaunches the system prompt with no word about why the app wants storage access.

The platform already tells the two cases apart through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after a refusal that may still be asked about again. It returns false once the refusal is final, and also before the first request. That is exactly the split I need. androidx.core is already on the classpath here through ContextCompat, so importing ActivityCompat from the same library costs nothing. For the explanation I use AlertDialog from appcompat, which the file already depends on through Toolbar. OcrActivity is probably an AppCompat activity with a matching theme, since it hosts an appcompat toolbar, but that still has to be checked.

I add one private helper, showRationale. It builds a dialog with msg_take_permission as its message, an OK button that calls permissionLauncher.launch again, and a Cancel button that does nothing. I reuse msg_take_permission instead of inventing new text because no new string resource can come along with this change. That message is already the app's wording for asking the user to grant the permission, so it probably fits a dialog as well as it fits a toast. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so they are localised for free.

I considered keeping a flag in the handler to remember whether we had already asked. I rejected it because the two handler instances do not share state, and because the system's answer already survives process death where a field would not. I also considered showing the rationale only in onActivityResult. But the done tap after a soft refusal is the other place where asking without explanation feels wrong, so the menu path checks the rationale before launching.

Onto onActivityResult, I add a check right after the granted branch. If the rationale should be shown, it calls showRationale and returns. Otherwise it falls through to the existing settings intent and toast, which stay exactly as they are, and I reword the comment above them to say the refusal is final. In onMenuItemClick, a new else-if between the self-permission check and the launch calls showRationale. The permission name is written five times now, so I pull it into a private static final WRITE_PERMISSION constant holding the same string. The header comment describes the old refusal behaviour, so it has to be rewritten to cover the dialog.

Take a first refusal on API 28 as an example. Today onActivityResult receives false, opens the settings page and shows the long toast. Under the new lines shouldShowRequestPermissionRationale returns true, so only the dialog appears. Pressing OK brings the system prompt back, and a grant then shows permission_granted and calls saveDocument. Now take the user ticking "don't ask again" and refusing. The rationale check returns false, and the behaviour is the same as today: settings page plus toast.

There are a few edge cases. On API 30 and above nothing changes, because the launcher is never reached. A user who keeps pressing OK and refusing softly sees the dialog each time until they either cancel or refuse for good. That is acceptable because Cancel always ends the loop. Cancelling saves nothing and opens nothing, which matches a refusal of the save. Before the very first request the rationale is false, so a first done tap still launches the prompt directly, as it does now. onMenuItemClick still returns true only for action_done.

A test should cover a few cases. A refusal with the rationale true shows a dialog and does not start an activity. A refusal with the rationale false starts the settings intent with the package URI. A done tap after a soft refusal shows the dialog instead of launching. Confirming the dialog launches WRITE_EXTERNAL_STORAGE through permissionLauncher.

@@ -1,8 +1,11 @@
 /*
  * Serves OcrActivity both as a permission-result callback and as its toolbar menu listener, and
  * both paths end in saveDocument when saving may go ahead. A done tap saves at once on API 30 and
- * above, or when storage write permission is already held. Otherwise it asks for that permission.
- * A granted result saves, and a refused one sends the user to the app's system settings page.
+ * above, or when storage write permission is already held. If the permission was refused before but
+ * may still be asked for, it first explains why in a dialog whose confirm button asks again;
+ * otherwise it asks for that permission directly. A granted result saves. A refused one shows the
+ * same explanation while the system still allows asking, and only once the refusal is final does it
+ * send the user to the app's system settings page.
  */
 package app.ui.handlers;
 
@@ -18,6 +21,8 @@
 import com.soltato.iscanner.R;
 import com.soltato.iscanner.ui.OcrActivity;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +36,8 @@
 
     public final OcrActivity activity;
 
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override public void onActivityResult(Object granted)
     {
         boolean isGranted = ((Boolean) granted).booleanValue();
@@ -42,8 +49,15 @@
             activity.saveDocument();
             return;
         }
-        // On refusal nothing is saved. Instead, the app details settings page for this package is
-        // opened, where the permission can be granted by hand.
+        // On refusal nothing is saved. While the system still allows asking again, the reason is
+        // explained and the user may retry from the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_PERMISSION))
+        {
+            showRationale();
+            return;
+        }
+        // The refusal is final, so the app details settings page for this package is opened, where
+        // the permission can be granted by hand.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
@@ -65,12 +79,27 @@
         {
             if (Build.VERSION.SDK_INT >= 30)
                 activity.saveDocument();
-            else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)
+            else if (ContextCompat.checkSelfPermission(activity, WRITE_PERMISSION) == 0)
                 activity.saveDocument();
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_PERMISSION))
+                showRationale();
             else
-                activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                activity.permissionLauncher.launch(WRITE_PERMISSION);
             result = true;
         }
         return result;
     }
+
+    // Explains why storage write permission is needed. Confirming asks for it again through the
+    // activity's launcher, and cancelling leaves the document unsaved.
+    private void showRationale()
+    {
+        OcrActivity activity = this.activity;
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.msg_take_permission)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> activity.permissionLauncher.launch(WRITE_PERMISSION))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
